The withdrawal detail screen accepts a date range whose end is earlier than its start. It sends that inverted range to the server and shows it backwards in the date label, which probably produces an empty list. The range should be put in order, whichever way round the user picks it.

When the user confirms the date dialog, onDateSet formats the start picker's year, month and day into startDate, and the end picker's into endDate. It writes both into the mDate label and then requests page 1 with that range. Nothing checks that the start comes before the end. The dialog hands back two independent pickers, so picking the end first, or swapping them by mistake, is easy. For example, a start of 2020-03-10 and an end of 2020-03-05 today send startDate "2020-03-10" and endDate "2020-03-05". A backend filtering "between start and end" will most likely return nothing. The presenter would then probably call endMore on page 1, which hides the list and the date label and shows the empty view, even though records exist in those six days.

Rejecting the pick or showing an error would make the user reopen the dialog for no real reason. The intent of an inverted pair is plain, so I normalise it instead. I compare the two dates as year*10000 + month*100 + day, using the picker's own 0-based month on both sides. That is safe because the month and day always stay below 100. If the start is later, I swap the year, month and day locals before anything is formatted. The query strings and the mDate label are both built from those same locals afterwards, so they stay consistent with each other without separate handling.

With the swap, the example above becomes startDate "2020-03-05" and endDate "2020-03-10". The label reads 2020年03月05日-2020年03月10日. A range picked in the right order is untouched, and so is a single-day range where start equals end, because the comparison is strict. The reset of mIndex to 1 and the request that follows are unchanged. Paging after the pick still reuses startDate and endDate, which are now ordered as well.

A test should pin down three cases: an inverted pick that crosses a year boundary, such as 2021-01-02 to 2020-12-30, comes out as 2020-12-30 to 2021-01-02; an equal start and end passes through unchanged; and an already ordered pair keeps its values.

@@ -127,6 +127,20 @@
                     @Override
                     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth)
                     {
+                        // An end picked before the start is swapped so the range is always sent
+                        // and shown in order; a single-day range is left as it is.
+                        if (startYear * 10000 + startMonthOfYear * 100 + startDayOfMonth > endYear * 10000 + endMonthOfYear * 100 + endDayOfMonth)
+                        {
+                            int tmpYear = startYear;
+                            int tmpMonth = startMonthOfYear;
+                            int tmpDay = startDayOfMonth;
+                            startYear = endYear;
+                            startMonthOfYear = endMonthOfYear;
+                            startDayOfMonth = endDayOfMonth;
+                            endYear = tmpYear;
+                            endMonthOfYear = tmpMonth;
+                            endDayOfMonth = tmpDay;
+                        }
                         // DatePicker months are 0-based, so year 2020, month 2, day 5 formats as
                         // "2020-03-05".
                         startDate = String.format("%d-%02d-%02d", startYear,startMonthOfYear+1,startDayOfMonth);
